A local video share only gets a raw `videoPath` string, and the Android side turns it straight into a file. Paths often arrive in other shapes from the Dart side or from pickers:

- as a `file://` URI such as `file:///sdcard/DCIM/a.mp4`
- with stray surrounding whitespace
- as a blank string

Each caller has to notice and clean these itself, or the share points at a file that does not exist.

The params object should offer a cleaned-up local path and a matching file for the video, with blank treated like missing. The raw field, the message list and equality must stay exactly as they are.

`LocalVideoShareParams` holds four nullable strings. `getVideoPath()` and `component1()` hand back `videoPath` exactly as it arrived through `fromList`. Nothing in the class interprets that string. For the local video share, the implementation builds `new File(params.component1())` directly from it.

That works only when the string is already a plain file-system path. A value like `file:///sdcard/DCIM/a.mp4` is a common shape for media picked on Android or passed from Dart. Handed to `new File`, it becomes a relative path starting with `file:`, which almost certainly does not exist. A path with a trailing newline or leading spaces fails the same way. A string of only spaces is neither null nor empty, so a caller that checks only for those lets it through.

The class is the natural owner of this interpretation, since it describes exactly one local video. I want two read-only helpers:

- `getLocalVideoPath()` returns the normalised string.
- `getVideoFile()` wraps it in a `java.io.File`.

Both are derived from `videoPath` on every call and store nothing. So the four fields, the constructors, `equals`, `hashCode`, `toString` and the positional accessors keep their current behaviour. That matters because the test suite compares instances built from raw strings. The message codec also round-trips through `toList` and `fromList`.

I considered cleaning the value inside the constructor or in `fromList` instead. That would make `toList` emit something different from what was received. It would also make two instances built from `"file:///a.mp4"` and `"/a.mp4"` compare equal, which silently changes value semantics and the wire round trip. A derived accessor leaves all of that alone and lets callers opt in one at a time.

The normalisation is deliberately small:

- Trim surrounding whitespace.
- Drop a leading `file://` prefix, matched without regard to letter case through `regionMatches`.
- Return null when nothing is left.

For `file:///sdcard/DCIM/a.mp4` this yields `/sdcard/DCIM/a.mp4`, and `getVideoFile()` gives a `File` for that absolute path. Today the same input reaches `new File` unchanged. For `"   "`, the raw getter still returns the three spaces, while the new accessor returns null. For an ordinary `/data/user/0/x/cache/v.mp4`, both give the same string.

The prefix sits in a private constant, so the comparison and the substring length cannot drift apart.

Some cases are deliberately out of scope:

- A URI with a host, like `file://localhost/sdcard/a.mp4`, would come out as `localhost/sdcard/a.mp4`.
- The single-slash form `file:/sdcard/a.mp4` does not match the prefix and passes through unchanged.
- Percent-escapes such as `%20` are not decoded.
- A `content://` URI is left as it is. It is not a file path, and turning it into one needs a resolver this class has no access to.

Handling those properly means real URI parsing. I would rather keep this helper predictable and say plainly in its comment what it does. Existence of the file is also left to the caller, so `getVideoFile()` never touches the disk.

Nothing else in the class has to change in behaviour. I only need:

- the import for `File`
- a line in the class header describing the new helpers
- a note next to `toList` saying it still sends the raw `videoPath`

That last note will stop a later reader from "fixing" the round trip to use the cleaned value.

The share implementation and any validation that rejects an empty path are probably the first places to switch over. Those checks currently look at `component1()`, and the tests expect an empty `videoPath` to produce a specific error message. Moving them to `getLocalVideoPath()` would widen that error to whitespace-only paths, which is a separate decision for that code.

Tests for the helpers should pin down:

- `new LocalVideoShareParams("file:///sdcard/a.mp4", null, null, null).getLocalVideoPath()` is `/sdcard/a.mp4`.
- An upper-case `FILE:///sdcard/a.mp4` gives the same result.
- `"  /sdcard/a.mp4\n"` trims to `/sdcard/a.mp4`.
- Null, `""`, `"   "` and a bare `file://` all give null for both helpers.
- A plain path comes back unchanged, and `getVideoFile().getPath()` equals it.

It is also worth asserting that:

- `toList().get(0)` is still the raw `file:///sdcard/a.mp4`.
- Two instances differing only in the prefix are not equal.

@@ -3,10 +3,13 @@
  * list. fromList and toList use the same order (videoPath, coverUrl, title, description), so a
  * list built by toList rebuilds an equal object. The rest gives value semantics: field-wise equals
  * and hashCode, a readable toString, positional componentN accessors, and a copy whose bit mask
- * chooses which fields to keep.
+ * chooses which fields to keep. getLocalVideoPath and getVideoFile read videoPath as a local file:
+ * they trim it, drop a leading file:// prefix and treat a blank result as missing, without
+ * changing the stored field.
  */
 package app.plugin.share;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,10 @@
     public final String title;
     @Nullable
     public final String description;
+
+    // Prefix of a file URI. getLocalVideoPath drops it, so "file:///sdcard/a.mp4" and
+    // "/sdcard/a.mp4" resolve to the same file.
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     public LocalVideoShareParams(@Nullable String videoPath, @Nullable String coverUrl,
                                  @Nullable String title, @Nullable String description) {
@@ -37,6 +44,37 @@
     @Nullable
     public final String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Returns videoPath as a plain file system path. Surrounding whitespace is trimmed and a
+     * leading file:// prefix (any letter case) is dropped. Returns null when videoPath is null or
+     * nothing is left, so a missing and a blank path look alike. A host part, a single-slash
+     * "file:/" form and percent-escapes are not handled and pass through as they are.
+     */
+    @Nullable
+    public final String getLocalVideoPath() {
+        String path = this.videoPath;
+        if (path == null) {
+            return null;
+        }
+
+        path = path.trim();
+        if (path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            path = path.substring(FILE_SCHEME_PREFIX.length());
+        }
+
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Returns a File for getLocalVideoPath, or null when there is no usable path. Whether the
+     * file exists is left to the caller.
+     */
+    @Nullable
+    public final File getVideoFile() {
+        String path = getLocalVideoPath();
+        return path == null ? null : new File(path);
     }
 
     @Nullable
@@ -81,7 +119,8 @@
     @NotNull
     public final List<Object> toList() {
         // Uses the same order that fromList reads. Null fields stay as null elements, so the list
-        // always has four entries.
+        // always has four entries. videoPath goes out as stored, not as getLocalVideoPath returns
+        // it, so the round trip through fromList stays exact.
         return CollectionsKt.listOf(new Object[]{this.videoPath, this.coverUrl, this.title, this.description});
     }
 
